Two paths in the VPN service fail without a trace. A start request that lacks its intent or any connection extra is dropped with nothing in the log, and errors thrown while disconnecting or closing the TUN descriptor during a stop are swallowed. Each case should leave a warning that says what went wrong, without logging any extra's value. The service should otherwise behave as it does now.

In startVpn, each of the three extras is read with `?: return`. A null intent, a missing server address, a missing SNI and a missing PSK therefore all end the same way: the function returns, the state stays as it was, and nothing is logged. From logcat this looks exactly like a start that never arrived. The release code in stopVpn has the same weakness, because both `conn?.disconnect()` and `tunFd?.close()` sit in a try whose catch block is empty. A descriptor that fails to close leaves no evidence, although that is what I would want to know if the next start misbehaves.

For startVpn I read all three extras first and test them together, instead of adding a log call to each early return. Separate early returns would report only the first missing extra, whereas one check can list them all. I keep the null intent as its own message, because it means something different: it is probably the system recreating the service, not a caller that forgot an extra. For a non-null intent I also log the action, since the platform can start a VPN service by itself with its own action and without our extras, and the action tells that apart from a faulty caller. The app's view model puts all three extras on its start intent, so a normal start should not trigger either warning.

Take an intent that carries EXTRA_SERVER and EXTRA_PSK but not EXTRA_SNI. Today the second read returns and the log stays empty. With the change, the same intent yields one warning with its action and the key held by EXTRA_SNI, and then the function returns. If only EXTRA_SERVER is present, the warning lists the keys of both EXTRA_SNI and EXTRA_PSK. Of the extras, the message contains only key names, because the PSK is a secret and must not reach logcat. After the combined null check the compiler treats the three locals as non-null, so the code that uses them needs no adjustment.

In stopVpn I keep the two separate try blocks, since they are what lets the TUN descriptor close after a failed disconnect. Each catch now logs a warning with the exception attached. Rethrowing or moving the state to Failed would change how a stop behaves, and that is not the goal here. If `disconnect()` throws, today the close still runs and nobody learns of the error; afterwards the close still runs and the log holds the stack trace. One thing still has to be checked: whether `disconnect()` throws when the tunnel has already ended by itself. If it does, this warning will accompany some ordinary stops, which I accept at warning level.

A test should pin down that a start with one extra missing logs that extra's key, contains none of the supplied values, and leaves the state unchanged. A second case should send a null intent and expect the other message. The comment that says startVpn returns silently becomes false, so I reword it.

@@ -76,11 +76,25 @@
     }
 
     private fun startVpn(intent: Intent?) {
-        // If any extra is missing, this returns silently. The state is left unchanged and no
-        // connection starts.
-        val serverAddr = intent?.getStringExtra(EXTRA_SERVER) ?: return
-        val sni        = intent.getStringExtra(EXTRA_SNI)     ?: return
-        val pskHex     = intent.getStringExtra(EXTRA_PSK)     ?: return
+        // If any extra is missing, this logs a warning and returns. The state is left unchanged and
+        // no connection starts.
+        val serverAddr = intent?.getStringExtra(EXTRA_SERVER)
+        val sni        = intent?.getStringExtra(EXTRA_SNI)
+        val pskHex     = intent?.getStringExtra(EXTRA_PSK)
+        if (serverAddr == null || sni == null || pskHex == null) {
+            if (intent == null) {
+                Log.w(TAG, "忽略启动请求: Intent 为空（可能是系统重启了服务）")
+            } else {
+                // Only the names of the extras are logged, never their values.
+                val missing = listOfNotNull(
+                    EXTRA_SERVER.takeIf { serverAddr == null },
+                    EXTRA_SNI.takeIf { sni == null },
+                    EXTRA_PSK.takeIf { pskHex == null },
+                )
+                Log.w(TAG, "忽略启动请求: action=${intent.action} 缺少参数 ${missing.joinToString()}")
+            }
+            return
+        }
 
         // A start while a tunnel is up or a handshake runs replaces it: the old one is released first.
         stopVpn(stopService = false)
@@ -180,8 +194,16 @@
         tunnelJob?.cancel()
 
         // Each release is guarded separately, so a failing disconnect still lets the TUN fd close.
-        try { conn?.disconnect() } catch (_: Exception) {}
-        try { tunFd?.close()     } catch (_: Exception) {}
+        try {
+            conn?.disconnect()
+        } catch (e: Exception) {
+            Log.w(TAG, "断开连接时出错: ${e.message}", e)
+        }
+        try {
+            tunFd?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "关闭 TUN fd 时出错: ${e.message}", e)
+        }
 
         // Nulling these makes a repeated stopVpn skip the disconnect and close.
         conn      = null
